A velocity handed to the cube together with a duration should move it for that duration and no longer. Today the cube overshoots: the update in which the time runs out still moves it by the whole step, and later updates keep moving it for as long as the old velocity stands. The timing also gets coarser the longer the simulation runs. The cube should travel velocity times duration whatever the step size, then stay put until a new velocity arrives. When and how often the controller is told to stop should not change.

The contract of setVelocity is a velocity plus a time, and a caller would expect the cube to end up displaced by the product of the two. The update method does not honour that. It adds the whole step to elapsedTime, moves the position by the velocity times the whole step, and only afterwards compares elapsedTime with stopTime. The stop time therefore decides when the controller hears about the end of the motion, but it has no influence on how far the cube goes.

Two errors follow. The step that crosses the stop time is integrated in full, including the part that lies after the end. And if the controller does not replace the velocity inside stopMotion, every later step moves the cube again, because nothing in update ties movement to the remaining time. What stopMotion does with the velocity still has to be checked, but the node should not depend on it to respect a duration that the node itself was given.

Take a velocity of 2 along x, a duration of 1 second and updates of 0.4 seconds. Today the third update brings the clock to about 1.2, so the cube has moved about 2.4 when stopMotion is called, and a fourth update with the same velocity would take it to about 3.2. With movement limited to the time left, the three updates contribute 0.4, 0.4 and about 0.2 seconds, the cube rests at about 2.0, and the fourth adds nothing. A single 3 second step shows it more starkly: 6 units today, 2 afterwards. The controller asks for durations between 1 and 3 seconds, so an overshoot of even a tenth of a second is a noticeable share of the shorter motions.

I compute the movable part of the step as the smaller of the step and stopTime minus elapsedTime, taken before the clock advances, and integrate only when it is positive. The obvious alternative is to zero the velocity once the stop time has passed. That cures the later drift but leaves the crossing step too long, so it is only half an answer. Limiting the time covers both cases, and steps that lie wholly inside the duration still use the full step exactly as before.

The clock needs attention too, because the remaining time is now a difference of two floats. As setVelocity stands, the stop time is laid on top of whatever elapsedTime has accumulated. Around 262144 seconds, roughly three simulated days, neighbouring floats are 0.03125 apart, so adding a 0.016 step advances the clock by 0.03125 and a motion would end in about half its time. Starting the clock at zero in setVelocity and using the duration itself as the stop time keeps both numbers small. With the clock at 2.0 and a duration of 0.5, the stop time is 2.5 today and would be 0.5 on a fresh clock, which is the same moment.

The notification stays as it is. The comparison remains strictly greater, it still runs after the move, and it still fires on every update past the stop time, including while stopTime is -1. The controller may well use that repeated call to choose its next motion, so making it fire once would be a separate and riskier decision. If stopMotion does set a new velocity, that motion begins with the next update, and the unused tail of the current step is simply spent at rest.

A duration of zero or less now produces no movement at all, whereas today it still yields at least one step. That is the consistent reading of the contract, and the controller's own durations never get that low. The comments describing the two time fields, the update and setVelocity have to say all this, since they currently speak of the stop time only as a signal to the controller.

Tests should pin the final position for one duration split into different step sizes, including a single step longer than the duration, and check that further updates leave the position alone. They should also check that stopMotion first arrives in the update that passes the stop time, and that a second setVelocity in mid-motion runs for its own full duration.

@@ -4,9 +4,10 @@
  * constructor loads the named geometries, gives them a shadow mode from the render settings and
  * wraps them in a BodyState. setPosition fixes the resting spot above the terrain height, and
  * reset later returns to it. setRotationState feeds refreshColors, which repaints edges green,
- * yellow, red or blue. Each update advances the position by the velocity, calls stopMotion on the
- * controller once the time set by setVelocity has passed, then forwards the step to the
- * controller.
+ * yellow, red or blue. Each update advances the position by the velocity, but never beyond the
+ * time set by setVelocity, so the cube travels velocity times duration whatever the step size.
+ * Once that time has passed, update calls stopMotion on the controller; it always ends by
+ * forwarding the full step to the controller.
  */
 package net.ZaldeVel.scene;
 
@@ -64,8 +65,9 @@
 	private float[] offset = new float[3];
 	private Vector3f velocity = new Vector3f();
 	/**
-	 * Seconds accumulated by update, and the elapsed time after which the controller is told to
-	 * stop; -1 makes stopMotion fire on the first update.
+	 * Seconds accumulated by update since the clock was last set to zero, and the point on that
+	 * clock where the cube comes to rest and after which the controller is told to stop; -1 means
+	 * that no motion is pending and makes stopMotion fire on the first update.
 	 */
 	private float elapsedTime, stopTime;
 	/**
@@ -369,10 +371,16 @@
 	{
 		// Nanoseconds to seconds: a step of 16,000,000 ns gives 0.016 s.
 		float timeS = ((float)timeElapsed)*.000000001f;
+		// Only the part of the step before the stop time moves the cube: the step that crosses
+		// it is cut short there, and for later steps the remainder is zero or negative.
+		float moveS = Math.min(timeS, stopTime - elapsedTime);
 		elapsedTime += timeS;
-		position.addX(velocity.getX()*timeS);
-		position.addY(velocity.getY()*timeS);
-		position.addZ(velocity.getZ()*timeS);
+		if ( moveS > 0f )
+		{
+			position.addX(velocity.getX()*moveS);
+			position.addY(velocity.getY()*moveS);
+			position.addZ(velocity.getZ()*moveS);
+		}
 		// Fires on every update once the stop time is passed, not just once, and from the first
 		// update while stopTime is still -1.
 		if ( elapsedTime > stopTime )
@@ -385,12 +393,16 @@
 	}
 	
 	/**
-	 * dt is measured from the current elapsedTime, so dt = 0.5 at elapsedTime 2.0 stops motion
-	 * once elapsedTime exceeds 2.5.
+	 * Moves the cube by v per second for dt seconds counted from this call, so dt = 0.5 shifts it
+	 * by half of v in total. The controller is told to stop once elapsedTime exceeds dt. A dt of
+	 * zero or less does not move the cube.
 	 */
 	public final void setVelocity(Vector3f v, float dt)
 	{
-		stopTime = elapsedTime + dt;
+		// Restarting the clock keeps both times small; a float that only ever grows would
+		// become too coarse to add a single step to.
+		elapsedTime = 0f;
+		stopTime = dt;
 		velocity.set(v);
 	}
 
